The service info handle converts a shard index to a shard name, but there is no way back. Code that holds a shard name cannot find its index without looping over the shard size itself. It also cannot ask directly whether this instance owns a given shard index. Both lookups belong with the shard metadata, so callers stop repeating the same loops.

Today `ServiceInfo` exposes four shard-related views, including `getShards`. `getShardSize` gives the expected number of shards. `getShardName(int index)` maps an index from 0..n to a shard name. `getShardNames` lists the full shard names owned by this instance. The mapping only runs one way. A caller that receives a shard name, for example from a message or a registry entry, has to loop from 0 to `getShardSize()` itself and compare each result of `getShardName`. A caller that wants to know whether an index is local has to combine `getShardName` and `getShardNames` by hand. The mediator connection code already turns an index into a name with `getShardName(shard)`, so the reverse question is likely to come up next to it.

Since this is an interface with an existing implementation, `ServiceInfoImpl`, adding abstract methods would break that class and any other implementor. I prefer default methods built only from members the interface already declares: `getShardSize`, `getShardName` and `getShardNames`. This keeps every implementation compiling and gives one consistent answer. Implementations with a faster lookup can still override it. Default methods require Java 8 or later, which the project probably targets, but that still has to be checked. I considered using `getShards` for the ownership check. Its javadoc speaks of tenants rather than full shard names, and `getShardName` returns a shard name, so `getShardNames` is the list to compare against.

Edge cases come next. `getShardIndex` only probes indexes from 0 up to but excluding `getShardSize()`, so it never asks `getShardName` for an index outside the documented range. It returns -1 when nothing matches, as `List.indexOf` does. A null name also yields -1, because the comparison is `shardName != null && shardName.equals(...)`, so it never throws. `ownsShard` returns false for a negative index or one at or beyond `getShardSize()` before it touches `getShardName`. Within range, it checks whether `getShardNames()` contains that name. Existing methods and their results stay exactly as they are.

Take a service where `getShardSize()` is 4 and `getShardName(2)` returns some name N. Today, finding the index of N takes a hand-written loop. With the new method, `getShardIndex(N)` returns 2, and a name the service does not produce returns -1. If `getShardNames()` holds only the names for indexes 0 and 2, then `ownsShard(2)` is true, `ownsShard(1)` is false, and `ownsShard(4)` is false because 4 is not below the size.

A test should do three things with a stub implementation. First, check that `getShardIndex(getShardName(i))` returns i for every i below the size. Second, check that unknown and null names give -1. Third, check that `ownsShard` agrees with membership in `getShardNames` and rejects indexes of -1 and of `getShardSize()`.

@@ -90,6 +90,21 @@
    * @return the shard name
    */
   String getShardName(int index);
+
+  /**
+   * Get the index of a shard, given its name. This is the reverse of getShardName(int).
+   * @param shardName the shard name
+   * @return the index 0..n, or -1 if no shard in this service has the given name
+   */
+  default int getShardIndex(String shardName) {
+    int size = getShardSize();
+    for (int i = 0; i < size; i++) {
+      if (shardName != null && shardName.equals(getShardName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Get the tenants owned bt this service
@@ -102,6 +117,18 @@
    * @param tenants given tenant names
    */
   void setShards(List<String> tenants);
+
+  /**
+   * Check if the shard with the given index is owned by this service instance
+   * @param index 0..n
+   * @return true if the shard name for the index is among getShardNames(), false otherwise or if index is out of range
+   */
+  default boolean ownsShard(int index) {
+    if (index < 0 || index >= getShardSize()) {
+      return false;
+    }
+    return getShardNames().contains(getShardName(index));
+  }
   
   /**
    * Create an instance of ServiceRegistry
